When the random-prompt request runs while the prompt field already contains text, the first generated chunk overwrites that text. If the request then fails, is cancelled, or completes with only blank output, the user is left with a fragment or an empty field, and what they wrote is gone. In those three cases the field should go back to the prompt it held before generation replaced it, with the cursor at its end. If there was no earlier prompt worth keeping, partial output should stay as it does today. Successful generation and the existing messages must not change.

The ANSWER branch of onChunk calls setText on promptEdit with the whole content received so far and moves the cursor to the end. That suits a stream that succeeds, but the first such call also destroys whatever the field held before. Nothing in this branch saves the old text, so the handlers that run when the stream ends badly have nothing to put back.

Suppose the field holds "a red fox" and one ANSWER chunk carries "a blue" before a NetworkError arrives. Today the field still reads "a blue" after the error message, and onCancel likewise only clears streamJob and the submitting state. If the only chunk is a single space and the stream completes, onComplete finds a blank field and shows its toast, but the space stays where "a red fox" used to be. In each case the user has to retype a prompt that they never chose to give up.

I want the callback to remember the replaced text itself. It is the object that does the overwriting, and it also receives onComplete, onError and onCancel, so the state can stay private to it. The constructor keeps its single dialog parameter, which means that PelraVikSkinCreateClickListener can go on passing PelraVikSkinStreamCallback(dialog) as it does now.

The natural moment to take the copy is just before the first ANSWER chunk is written, rather than in onStart. At that point the copy is exactly the text about to be lost, including anything typed between the start of the request and the first chunk. A nullable property expresses this well: null means that nothing has been replaced yet, and later chunks see a non-null value and leave it alone. Without that check, the second chunk would save "a blue" as if the user had written it. If the stream fails before any ANSWER chunk, the property is still null and the field is not touched.

An earlier prompt that is empty or blank needs a decision. Restoring it literally would wipe partial output that the user can see and might want to finish by hand, in exchange for nothing. I therefore restore only a non-blank prompt. With an empty field at the start, a chunk "a blue" followed by an error leaves "a blue" in place, just as it does now. With "a red fox" at the start, the same events end with "a red fox" and the cursor at 9.

Cancellation could be argued either way, since someone might stop the stream because they like what has arrived. A prompt cut off at an arbitrary chunk is rarely what they want, though, whereas their own text cannot be recovered in any other way, so onCancel restores it too. In all three handlers the restore comes after the existing state changes, and the toast and the MessageNotifier message still appear with the same wording. The blank check in onComplete stays as it is and decides whether to restore as well as whether to show the toast.

Writing text and placing the cursor is now needed for both chunks and restoring, so one small helper should do both. It has to keep reading the length back from the field instead of using the length of the string it was given, because an input filter could shorten the text and make a larger selection index invalid.

Two assumptions about the rest of the program still have to be checked. The click listener must not clear promptEdit before the stream starts, or the saved copy would be empty. The field should also probably be locked while submitting, because text typed after the last chunk would be replaced by a restore. Tests should pin down an error after two chunks, a cancel after one chunk, a blank completion, an error before any chunk, an error with an initially empty field, and a successful completion that keeps the generated text.

@@ -11,8 +11,15 @@
 
 /**
  * 随机提示词流式回调 —— 将提示词写入输入框。
+ * 若生成失败或被取消，则恢复输入框中原有的提示词。
  */
 class PelraVikSkinStreamCallback(private val dialog: PelraVikSkinCreateDialog) : StreamCallback {
+    /**
+     * Text the prompt field held just before the first ANSWER chunk replaced it, or null while no
+     * chunk has replaced anything.
+     */
+    private var replacedPrompt: String? = null
+
     override fun onStart() {}
 
     override fun onChunkStart(type: StreamProcessor.ChunkType) {}
@@ -27,9 +34,11 @@
             // replaces rather than appends: chunks giving "a" and then "ab" leave "ab" with the
             // cursor at 2.
             StreamProcessor.ChunkType.ANSWER -> {
-                val content = fullContent.toString()
-                dialog.mBinding.promptEdit.setText(content)
-                dialog.mBinding.promptEdit.setSelection(dialog.mBinding.promptEdit.text?.length ?: 0)
+                // Only the first chunk overwrites the user's own text; later ones overwrite output.
+                if (replacedPrompt == null) {
+                    replacedPrompt = dialog.mBinding.promptEdit.text?.toString().orEmpty()
+                }
+                showPrompt(fullContent.toString())
             }
             else -> {}
         }
@@ -39,12 +48,13 @@
 
     /**
      * Completion that leaves the field empty or blank is treated as a failure and shown as a
-     * toast.
+     * toast, and the prompt that was there before comes back.
      */
     override fun onComplete() {
         dialog.streamJob = null
         dialog.setSubmitting(false)
         if (dialog.mBinding.promptEdit.text?.toString().orEmpty().isBlank()) {
+            restoreReplacedPrompt()
             CommonUtils.showToast("提示词生成失败，请重试")
         }
     }
@@ -62,11 +72,30 @@
                 "提示词解析失败，请稍后重试"
             is StreamProcessor.StreamError.UnknownError -> "提示词生成失败，请稍后重试"
         }
+        restoreReplacedPrompt()
         MessageNotifier.show(message)
     }
 
     override fun onCancel() {
         dialog.streamJob = null
         dialog.setSubmitting(false)
+        restoreReplacedPrompt()
+    }
+
+    /**
+     * Puts back the text that the stream replaced. A blank earlier prompt is not worth restoring,
+     * so in that case any partial output stays in the field.
+     */
+    private fun restoreReplacedPrompt() {
+        val previous = replacedPrompt
+        replacedPrompt = null
+        if (previous.isNullOrBlank()) return
+        showPrompt(previous)
+    }
+
+    /** Replaces the field's text and moves the cursor to the end of what the field accepted. */
+    private fun showPrompt(prompt: String) {
+        dialog.mBinding.promptEdit.setText(prompt)
+        dialog.mBinding.promptEdit.setSelection(dialog.mBinding.promptEdit.text?.length ?: 0)
     }
 }
